When a wizard page for choosing elements is cancelled, it is the class of the displayed panel that decides whether the user's choice is thrown away or still written to the model. Only the panels for attributes to maintain and attributes to delete are discarded; with any other panel a cancel saves the choice. A concrete page has no say in this. Let each page decide for itself what a cancel does with the choice, at the moment of the cancel. Pages that state nothing must behave exactly as they do today, and leaving a page normally must always save.

The page can be left in two ways. `deactivate()` passes false to the private `deactivate(boolean isCancel)`, and `cancel()` passes true and then returns true. The private method holds the whole decision: it calls `setDataToModel()` unless the call is a cancel and the panel is an `AChooseAttributesToMaintainPanel` or an `AChooseAttributesToDeletePanel`. So the parameter says why the page is left, and a type check further down turns that into an action.

That has an awkward result. The parameter is documented as "discard user modifications", yet for every panel other than those two a true value discards nothing: the choice goes to the model just as on a normal exit. Someone who writes a new page, reads that text and trusts it gets a cancel that saves. The only way to get a discarding cancel is to show one of the two named panel types or to extend the condition in this base class.

The cause is that the decision sits in a private method and rests on the panel's class. A concrete page could override `cancel()` completely, but the private method is out of its reach, and calling the inherited `cancel()` brings the type check back. So the page, which knows what its step in the wizard means, is the one party that cannot express it.

The simplest idea would be to make cancel discard for every panel. I don't want to do that here. The present condition spells out the cancel case separately and exempts exactly two types, so some wizard probably counts on the write for the others. Changing that for all of them at once would be a silent change of results, and whether any page needs the write still has to be checked page by page. A per-page decision allows exactly that without forcing it.

Another way is a further constructor argument for the cancel behaviour. That fixes the answer when the page is built, and every subclass that wants something different has to thread a boolean through its own constructor, where a bare true or false says little. A protected method that a subclass can override reads better, and it can answer from what has happened while the page was shown. I call it `isChoiceDiscardedOnCancel()`, and its default holds the two type checks.

The default has to match the present condition exactly. On a cancel the old expression reduces to "not a maintain panel and not a delete panel" for writing. The negation of that is "a maintain panel or a delete panel" for discarding, which is what the new method returns. `cancel()` then hands the negated answer on as the instruction to write. `AAttrMaintainChooseElementsPage` extends this class, and since it knows nothing of the new method it inherits the default and keeps its behaviour.

Take a page that shows an `AChooseAttributesToDeletePanel` and is cancelled. Today `isCancel` is true, the first half of the condition is false, and the second half fails on the delete check, so `setDataToModel()` is skipped. With the new lines `isChoiceDiscardedOnCancel()` gives true, `deactivate(false)` is called with its new meaning, and the write is skipped again. For a page with some third panel type, today's condition is true on cancel and the choice is written; the new default gives false, `deactivate(true)` is called, and the choice is written as before. The difference appears only when that third page overrides the method to return true: its cancel then leaves the model alone, which is not possible now.

The private method keeps its name, but its parameter turns around: `isWriteChoice` says what to do, no longer why. That makes the body a plain `if`, and the reason stays with the two callers that know it. Since the meaning of true flips, both calls have to change together. `deactivate()` must now pass true, and leaving it at false would lose every normal choice. The method is private, so no code outside the class can be caught by the flip. Its parameter description has to be rewritten too, because the current one would become wrong.

A normal exit does not consult the new method at all. An override that always returns true must not stop `deactivate()` from saving, or the next wizard step would probably work on stale data. I also leave the order alone: the write, if there is one, still comes first, and the listener is removed afterwards whether or not anything was written. The comment below the write says so, and it stays true.

The base class asks the question only in `cancel()`, never while the page is being constructed. An override can therefore safely use fields of its own subclass, which would still be unset if the constructor asked. As the type check leaves the private method, the documentation has to carry the rule instead: the class comment explains the two ways out, and the `panel` parameter mentions that the panel's type supplies the default.

Tests should pin down five cases with a panel that records calls to `setDataToModel()`: a cancel with each of the two named panel types writes nothing, a cancel with another type writes once, a page that overrides the answer to true writes nothing on cancel with that other type, and the same page still writes on `deactivate()`. An override that returns false with a delete panel is worth a sixth, since it shows that the page wins over the panel type in both directions. In all of them the listener should be gone afterwards and `cancel()` should still return true.

@@ -9,6 +9,11 @@
 
 /**
  * Wizard page for a panel with an element choice tree
+ * <p>
+ * Leaving the page with {@link #deactivate()} always writes the current choice to the model. What
+ * happens to the choice on {@link #cancel()} is up to the page: it is asked through
+ * {@link #isChoiceDiscardedOnCancel()}, which a concrete page can override if the default for its
+ * panel does not fit.
  */
 public abstract class AChooseElementsPage extends AAttrMaintainBasePage implements
         IElementChoiceListener
@@ -20,7 +25,8 @@
      * Constructor
      * @param titleKeyBase page title (will be used appended with '.ChooseElementsPage.PageTitle.DBT')
      * @param info Attribute maintain info
-     * @param panel Panel to be displayed
+     * @param panel Panel to be displayed, its type also gives the default answer of
+     *            {@link #isChoiceDiscardedOnCancel()}
      */
     protected AChooseElementsPage(String titleKeyBase, AAttrMaintainBaseInput info, AChooseElementsPanel panel)
     {
@@ -46,7 +52,9 @@
      */
     public boolean cancel()
     {
-        deactivate(true);
+        // The page is asked only now, so its answer can depend on what happened while it was shown.
+        boolean isDiscard = isChoiceDiscardedOnCancel();
+        deactivate(!isDiscard);
         return true;
     }
 
@@ -55,7 +63,8 @@
      */
     public void deactivate()
     {
-        deactivate(false);
+        // This is no cancel, so the choice is written whatever the page answers for a cancel.
+        deactivate(true);
     }
 
     /**
@@ -85,18 +94,38 @@
     }
 
     /**
+     * Tells what happens to the current choice when the page is cancelled.
+     * <p>
+     * By default the choice is discarded for the panels that choose attributes to maintain or
+     * attributes to delete. For any other panel it is written to the model, as if the page had been
+     * left normally.
+     * <p>
+     * A concrete page can override this method to decide for itself, independent of the type of its
+     * panel. The method is called once for each {@link #cancel()}, before the panel is released. It
+     * is not called by {@link #deactivate()} and not during construction, so an override may use
+     * the fields of its own class.
+     * 
+     * @return <code>true</code> if a cancel discards the choice, <code>false</code> if a cancel
+     *         writes the choice to the model
+     */
+    protected boolean isChoiceDiscardedOnCancel()
+    {
+        return m_ChooseElementsPanel instanceof AChooseAttributesToMaintainPanel
+                || m_ChooseElementsPanel instanceof AChooseAttributesToDeletePanel;
+    }
+
+    /**
      * Dispose of panel, optionally forget user modifications
      * 
-     * @param isCancel
-     *            discard user modifications
+     * @param isWriteChoice
+     *            <code>true</code> to write the current choice to the model, <code>false</code> to
+     *            forget the user modifications
      */
-    private void deactivate(boolean isCancel)
+    private void deactivate(boolean isWriteChoice)
     {
-        // This writes to the model unless the call is a cancel on an attributes-to-maintain or
-        // attributes-to-delete panel. A cancel on any other panel still writes its data.
-        if ((!isCancel
-                || isCancel
-                && !(m_ChooseElementsPanel instanceof AChooseAttributesToMaintainPanel) && !(m_ChooseElementsPanel instanceof AChooseAttributesToDeletePanel)))
+        // Whether the choice is kept has been decided by the caller, the panel type plays no role
+        // here.
+        if (isWriteChoice)
         {
             m_ChooseElementsPanel.setDataToModel();
         }
